The charging and discharging curve scenes only show the capacitor voltage. The current is missing from both, so a learner cannot see that it jumps to its full value at the start, fades as the voltage settles, and flows the other way during discharge.

Please show I_C in mA together with U_C in both scenes, over the same 0–0.5 s, with its value at τ next to the voltage at τ. Discharge current should be negative and recognisable as reversed. The voltage plot may become smaller and the τ reading may change its look; titles and the line with the given values should stay.

The function `curve` draws one plot for either charging or discharging. It samples `model.chargingVoltage` or `model.dischargingVoltage` over 0.5 s, strokes the result in lime, and puts an amber marker at τ. The only reading at τ is `U_{C}` in a chip. Nothing in the function asks the model for a current, so the scene shows half of what happens in the RC circuit.

That half is the less surprising one. During charging, the voltage starts at 0 and creeps up, while the current starts at its maximum and dies away. During discharge, the voltage falls, and the current falls in size as well but runs in the opposite direction. None of this can be read from a single voltage curve unless the learner already knows the relation.

The simplest idea would be to overlay the current on the existing 270 × 200 box with a second scale. For charging that works, because one curve rises and the other falls. For discharge it fails. With 5 V and 1 kΩ the current starts at 5 mA, so on a 0–5 scale its magnitude has exactly the same shape and height as the voltage, and the two curves coincide.

Drawing the discharge current with its sign avoids that, but negative values need room below zero. In the present layout the zero line is at y 300, the time labels follow at 325 and the reading row at 357, so there is no free band underneath. I therefore split the area into two stacked panels, with voltage above and current below, which is also how textbooks usually present this pair.

The voltage panel spans y 100 to 185 and the current panel spans y 225 to 300. The bottom of the current panel stays at 300, so the time labels and the `t / unit(s)` label keep their positions. The top of the voltage panel stays at 100, so the `U_{C}` axis label at 78 still fits. The gap between the panels leaves space for the `I_{C}` axis label at 203.

The two directions of current need different ranges: 0 to 5 mA for charging and −5 to 0 mA for discharge. A small `PlotPanel` class holds the bottom edge, height and value range, and maps a value to a screen y. With it, the same code can draw the frame, the curve and the marker for all three ranges. Without it, each panel would repeat the arithmetic with slightly different offsets, and a sign error would be easy to make.

For the current itself I use `model.chargingCurrent`, multiplied by 1000 to get mA. For discharge I negate the same value. This is correct here because the discharge scene starts at `U_{0} = 5 unit(V)`, which equals the supply voltage, and the model presumably uses one resistance for both directions. If someone later gives discharge its own resistance or start voltage, the helper `milliamps` has to change, and its comment states the assumption.

Take charging at t = 0.1 s, which is τ. Today the marker sits at x 119 and y about 173.6, and the chip shows about 3.16 V. In the new layout x is still 119, the voltage marker moves to y about 131.3, and a second marker at y about 272.4 shows about 1.84 mA. Both readings appear side by side in the row labelled "Bei τ".

Discharge at the same time gives about 1.84 V today, with the marker at y about 226.4 and no hint of a current. Under the new lines the voltage marker is at y about 153.7, and the current marker is at y about 252.6 for about −1.84 mA. The current curve starts at the bottom edge at −5 mA and rises towards the 0 line at the top edge of its panel.

A negative number alone may not tell a beginner much. I put "Strom in Gegenrichtung" into the free lower right part of the discharge panel, where the curve has already approached zero. I also draw the 0 line of each panel stronger than the line at the other end of the range. In the charging panels that line lies on the axis anyway, so the difference matters mostly for discharge.

The chip is 210 px wide, and two chips of that width do not fit in one row. I use `mathText` at size 17 for both readings, in lime and electron colour to match the curves. This costs the voltage reading its chip background, but it keeps the row at 357 and leaves the line with the given values at 401 untouched.

The minus sign needs some care. I do not want to depend on how `number` formats negative values, so I format the absolute value and put the typographic "−" in front, through the helper `sign`. That needs the import of `kotlin.math.abs`. The math text renderer probably prints this character as it is, but the discharge scene should be checked once on a device for that.

The scales stay fixed, as they are today. A supply above 5 V or a time constant beyond 0.5 s would still draw badly, and now a current above 5 mA would too. I keep the warning about this, extended by the current, next to the plot constants. Deriving the ranges from the model would be a separate step, since the labels for the given values are fixed text as well.

A test should pin down the mapping and the sign. For the charging panel, 0 mA must give y 300 and 5 mA must give y 225, while for the discharge panel −5 mA must give 300 and 0 mA must give 225. It should also check that the current at t = 0 is 5 mA when charging and −5 mA when discharging, and that a rendered discharge scene contains a negative current reading at τ. A screenshot comparison of both scenes would cover the spacing of the labels, which numbers alone cannot confirm.

@@ -9,6 +9,7 @@
 package at.melratec.pro.lernbilder
 
 import android.graphics.Path
+import kotlin.math.abs
 
 object CapacitorBasicsStage : StageDrawing {
     override val needsFormulas: Boolean get() = true
@@ -151,54 +152,44 @@
         }
 
         /**
-         * Plots charging or discharging voltage for 0–0.5 s in a 270 × 200 box whose lower-left
-         * corner is (65, 300). The amber marker shows the value at τ.
+         * Plots charging or discharging for 0–0.5 s in two stacked panels above one row of time
+         * labels: U_C in the upper panel and I_C in the lower one. The amber markers show both
+         * values at τ.
          */
         fun curve(discharge: Boolean) {
-            val x0 = 65.0
-            val y0 = 300.0
-            val width = 270.0
-            val height = 200.0
-            // The plot span and voltage scale are fixed, so a model with τ beyond 0.5 s or a
-            // supply above 5 V would draw outside the box.
-            val totalTime = 0.5
-            val maxVoltage = 5.0
-            d.axes(x0, y0, width, height, "", "")
-            p.mathText("U_{C} / unit(V)", x0, 78.0, 14.0, StageColors.nightInk, Anchor.LEADING, 1.0)
-            p.mathText("t / unit(s)", 373.0, y0, 14.0, StageColors.nightInk, Anchor.CENTER, 1.0)
-            for (volts in listOf(0.0, maxVoltage)) {
-                // Screen y grows downward, so 0 V maps to y 300 and 5 V to y 100.
-                val y = y0 - height * volts / maxVoltage
-                p.text(d.number(volts, 0), x0 - 18.0, y, 13.0)
-                p.stroke(p.line(x0, y, x0 + width, y), StageColors.alpha(StageColors.nightInk, 0.15), 1.0)
+            val currentPanel = if (discharge) DISCHARGING_CURRENT_PANEL else CHARGING_CURRENT_PANEL
+            val timeAxisY = currentPanel.bottom
+            panelFrame(VOLTAGE_PANEL)
+            panelFrame(currentPanel)
+            p.mathText("U_{C} / unit(V)", PLOT_X, 78.0, 14.0, StageColors.nightInk, Anchor.LEADING, 1.0)
+            p.mathText("I_{C} / unit(mA)", PLOT_X, 203.0, 14.0, StageColors.nightInk, Anchor.LEADING, 1.0)
+            p.mathText("t / unit(s)", 373.0, timeAxisY, 14.0, StageColors.nightInk, Anchor.CENTER, 1.0)
+            if (discharge) {
+                // The lower right of this panel is free, because the curve rises to its top edge.
+                p.text("Strom in Gegenrichtung", 245.0, 278.0, 13.0, color = StageColors.electron)
             }
             for (seconds in listOf(0.0, 0.1, 0.5)) {
                 // Tick labels land at x 65, 119 and 335 for 0, 0.1 and 0.5 s.
-                p.text(d.number(seconds, 1), x0 + width * seconds / totalTime, y0 + 25.0, 13.0)
-            }
-            // Sample the voltage curve in 80 segments over the plotted time span
-            val path: Path = d.p.path()
-            // Gives 81 points, 0.00625 s apart. The first point starts the path and the others
-            // extend it.
-            for (i in 0..80) {
-                val t = i * totalTime / 80
-                val v = if (discharge) model.dischargingVoltage(t) else model.chargingVoltage(t)
-                val x = t * width / totalTime + x0
-                val y = y0 - v * height / maxVoltage
-                if (i == 0) path.moveTo(x.toFloat(), y.toFloat()) else path.lineTo(x.toFloat(), y.toFloat())
-            }
-            d.p.stroke(path, StageColors.lime, 2.7)
+                p.text(d.number(seconds, 1), timeX(seconds), timeAxisY + 25.0, 13.0)
+            }
+            p.stroke(curvePath(VOLTAGE_PANEL) { t -> voltage(t, discharge) }, StageColors.lime, 2.7)
+            p.stroke(curvePath(currentPanel) { t -> milliamps(t, discharge) }, StageColors.electron, 2.7)
             val tau = model.timeConstant
-            val tauVoltage = if (discharge) model.dischargingVoltage(tau) else model.chargingVoltage(tau)
-            // With the defaults, the marker sits at x = 65 + 270·0.1/0.5 = 119. Its y is ≈ 173.6
-            // for charging (3.16 V) and ≈ 226.4 for discharging (1.84 V).
-            val tx = x0 + width * tau / totalTime
-            val ty = y0 - height * tauVoltage / maxVoltage
-            p.stroke(p.line(tx, y0, tx, ty), StageColors.amber, 1.5, dash = dashed44)
-            p.fill(p.circle(tx, ty, 5.0), StageColors.amber)
+            val tauVoltage = voltage(tau, discharge)
+            val tauCurrent = milliamps(tau, discharge)
+            // With the defaults, both markers sit at x = 65 + 270·0.1/0.5 = 119. Charging puts
+            // them at y ≈ 131.3 (3.16 V) and ≈ 272.4 (1.84 mA), discharging at y ≈ 153.7
+            // (1.84 V) and ≈ 252.6 (−1.84 mA).
+            tauMarker(VOLTAGE_PANEL, tau, tauVoltage)
+            tauMarker(currentPanel, tau, tauCurrent)
             p.text(if (discharge) "Entladen über R" else "Laden über R", 200.0, 53.0, 19.0)
             p.text("Bei τ", 74.0, 357.0, 15.0)
-            p.mathChip("U_{C} = ${d.number(tauVoltage)} unit(V)", 245.0, 357.0, 210.0, StageColors.lime, 1.0)
+            // Each reading has the colour of its curve.
+            p.mathText("U_{C} = ${d.number(tauVoltage)} unit(V)", 165.0, 357.0, 17.0, StageColors.lime, Anchor.CENTER, 1.0)
+            p.mathText(
+                "I_{C} = ${sign(tauCurrent)}${d.number(abs(tauCurrent))} unit(mA)",
+                300.0, 357.0, 17.0, StageColors.electron, Anchor.CENTER, 1.0,
+            )
             if (discharge) {
                 p.text("Quelle getrennt", 112.0, 401.0, 14.0)
                 p.mathText("U_{0} = 5 unit(V)", 295.0, 401.0, 16.0, StageColors.nightInk, Anchor.CENTER, 1.0)
@@ -206,6 +197,63 @@
                 p.mathText("U_{S} = 5 unit(V)", 105.0, 401.0, 16.0, StageColors.nightInk, Anchor.CENTER, 1.0)
                 p.mathText("U_{C}(0) = 0 unit(V)", 285.0, 401.0, 16.0, StageColors.nightInk, Anchor.CENTER, 1.0)
             }
+        }
+
+        /**
+         * Capacitor voltage in V at t seconds.
+         */
+        fun voltage(t: Double, discharge: Boolean): Double =
+            if (discharge) model.dischargingVoltage(t) else model.chargingVoltage(t)
+
+        /**
+         * Capacitor current in mA at t seconds, positive while the capacitor charges.
+         */
+        fun milliamps(t: Double, discharge: Boolean): Double {
+            // Discharging starts at the supply voltage and uses the same R, so its current is as
+            // large as the charging current and flows the other way.
+            val size = model.chargingCurrent(t) * 1000.0
+            return if (discharge) -size else size
+        }
+
+        fun sign(value: Double): String = if (value < 0.0) "−" else ""
+
+        fun timeX(seconds: Double): Double = PLOT_X + PLOT_WIDTH * seconds / PLOT_SECONDS
+
+        /**
+         * Draws the axes of one panel, with a labelled line at each end of its value range.
+         */
+        fun panelFrame(panel: PlotPanel) {
+            d.axes(PLOT_X, panel.bottom, PLOT_WIDTH, panel.height, "", "")
+            for (value in listOf(panel.min, panel.max)) {
+                val y = panel.y(value)
+                // The zero line is stronger, because it lies at the top of the discharging panel.
+                val lineAlpha = if (value == 0.0) 0.45 else 0.15
+                p.text("${sign(value)}${d.number(abs(value), 0)}", PLOT_X - 18.0, y, 13.0)
+                p.stroke(p.line(PLOT_X, y, PLOT_X + PLOT_WIDTH, y), StageColors.alpha(StageColors.nightInk, lineAlpha), 1.0)
+            }
+        }
+
+        /**
+         * Samples valueAt in 80 segments over the plotted time span.
+         */
+        fun curvePath(panel: PlotPanel, valueAt: (Double) -> Double): Path {
+            val path: Path = p.path()
+            // Gives 81 points, 0.00625 s apart. The first point starts the path and the others
+            // extend it.
+            for (i in 0..80) {
+                val t = i * PLOT_SECONDS / 80
+                val x = timeX(t).toFloat()
+                val y = panel.y(valueAt(t)).toFloat()
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            return path
+        }
+
+        fun tauMarker(panel: PlotPanel, tau: Double, value: Double) {
+            val x = timeX(tau)
+            val y = panel.y(value)
+            p.stroke(p.line(x, panel.bottom, x, y), StageColors.amber, 1.5, dash = dashed44)
+            p.fill(p.circle(x, y, 5.0), StageColors.amber)
         }
 
         fun steady() {
@@ -252,6 +300,15 @@
     }
 
     /**
+     * One plot area of the curve scenes. The value min lies on its bottom edge and max on its top
+     * edge, height px above.
+     */
+    private class PlotPanel(val bottom: Double, val height: Double, val min: Double, val max: Double) {
+        // Screen y grows downward, so larger values get a smaller y.
+        fun y(value: Double): Double = bottom - height * (value - min) / (max - min)
+    }
+
+    /**
      * One model with the default R, C and supply serves every scene that computes values.
      */
     private val model = CapacitorLessonModel()
@@ -266,6 +323,20 @@
      * Each pair is the bar centre x and the voltage that bar shows.
      */
     private val ENERGIES = listOf(115.0 to 5.0, 285.0 to 10.0)
+    /**
+     * Left edge, width and time span shared by all panels of the curve scenes.
+     */
+    private const val PLOT_X = 65.0
+    private const val PLOT_WIDTH = 270.0
+    private const val PLOT_SECONDS = 0.5
+    /**
+     * Voltage in V and current in mA. The default start current is 5 V / 1 kΩ = 5 mA. The time
+     * span and the ranges are fixed, so a model with τ beyond 0.5 s, a supply above 5 V or a
+     * current above 5 mA would draw outside the panels.
+     */
+    private val VOLTAGE_PANEL = PlotPanel(bottom = 185.0, height = 85.0, min = 0.0, max = 5.0)
+    private val CHARGING_CURRENT_PANEL = PlotPanel(bottom = 300.0, height = 75.0, min = 0.0, max = 5.0)
+    private val DISCHARGING_CURRENT_PANEL = PlotPanel(bottom = 300.0, height = 75.0, min = -5.0, max = 0.0)
 }
 
 /**
